A pull-to-refresh on the wallpaper search screen can report success and still leave the screen in a broken state. The refresh animation is always ended as successful before the response is read. The activity's map and list are then overwritten step by step. So a body that is empty, not a JSON object, or missing the nested result list can wipe the map, set the list to null, or update the map but not the list. A following load-more then works on bad data. A refresh should apply the new results all at once, and only when the whole response can be read. Otherwise it should end as a failed refresh and leave the current grid, map and list untouched.

Today `onSuccess` casts `data` to a String and calls `finishRefresh(true)` straight away. It then writes to the activity in three separate steps. First the parsed root object goes into the map field. Then the nested value, found by the first decoded key, replaces it. Finally the result list, found by the second decoded key, goes into `listmap`. Only after that does it install a new `WallpaperThreeAdapter` in a two-column grid. Any `NullPointerException` or `JsonParseException` raised along the way is printed and swallowed.

The problem is that every step commits to shared activity state before the next step has been checked. Take an empty body. Gson returns null for it, so the first `setMap` stores null. The next `getMap(activity).get(...)` then throws a `NullPointerException`, which is caught. The spinner has already been told the refresh succeeded, yet the map field is now null and the grid shows the old items. Take a nested object that lacks the list key. `get` returns null, `toJson(null)` gives the text null, and reading that back gives a null list. `setListmap` then stores null and a new adapter is built over it. Take a list value that is a string rather than an array. Gson throws while reading it, so the map holds the new nested object but `listmap` still holds the old list. In all three cases the user sees a successful refresh. The load-more callback, which appends to `listmap` and notifies the adapter installed here, probably trips over that state next.

There is also a case outside the catch. If `data` is not a String, the cast throws a `ClassCastException` before `finishRefresh` runs at all. The exception escapes the callback and the refresh animation is never ended.

What I want is a refresh that reads everything first and commits in one go. I will pull the reading into two static helpers. `parseBody` turns `data` into the nested map and returns null for anything it cannot use: a non-String, text that Gson reads as null, a root that is not an object, a nested value that is not a `Map`, or text that Gson rejects. `parseItems` takes that nested map and returns the result list, or null when the value is missing, is not a `List`, or holds elements that cannot be read as maps. Both keep the existing toJson round trip, because that is how the code already gets typed `HashMap` and `ArrayList` values out of Gson's generic objects. The key lookups still go through `decodeHexXor` with the same encoded literals, unchanged. The `instanceof` checks rest on how Gson fills an `Object` slot: a JSON object becomes a map and a JSON array becomes a list.

`onSuccess` then becomes short. If either helper gives null, it calls `finishRefresh(false)`, the same outcome as `onFailure`, and returns without touching the activity. Otherwise it calls `finishRefresh(true)`, stores the nested map with `setMap` and the list with `setListmap`, and builds the grid. After a good response the map field holds exactly what it holds today, the nested object, and never the root object even briefly. Whatever relies on that field sees the same value as before.

Another way would be to keep the inline sequence and just move `finishRefresh(true)` to the end of the try block, with `finishRefresh(false)` in the catch. That fixes what the spinner reports but not the half-written map and list, and it still lets a null list through, because that path throws nothing. Snapshotting and restoring the old map and list in the catch would work, but it is clumsier than simply not writing until the data is known to be good.

The adapter setup moves into its own method, `showItems`, with its lines unchanged. The click listener is still built with code 0 and `this`, which is still the callback, so `ListItemClickListener` can keep casting its owner back and reading `activity`. A new layout manager and adapter are still set on every refresh. All JSON parsing now happens in the helpers, so that method only catches `NullPointerException`. `JsonParseException` stays imported for the helpers. I need `java.util.List` and `java.util.Map` for the type checks. The class header comment, which says a failed request only ends the refresh animation, has to mention that an unreadable response is now treated the same way. The comment about ending the refresh first so a parse error still stops the animation becomes false and goes away.

An empty result array needs a decision. It is a real answer meaning nothing matched, so `parseItems` returns an empty list rather than null. The refresh succeeds and the grid is cleared, just as today. Null elements inside the array pass through as they do now. A non-String `data` is now a quiet failed refresh instead of an escaping exception. That is the one behaviour a caller could notice besides the spinner state and the map, `listmap` and grid being left as they were, and it is the point of the task.

Two examples. For an empty body, the current code ends the refresh as successful, leaves the map field null and keeps the old grid. The new code ends it as failed and leaves the map, `listmap` and grid as they were. For a response whose nested object holds an empty array under the list key, both versions end the refresh as successful, store the nested map, set `listmap` to an empty list and show an empty grid.

Tests should cover each rejection path. Those are a non-String input, empty text, a JSON null, a root array, a nested value that is a string, a missing list key, a list value that is an object, and a list of numbers. For each, `finishRefresh(false)` is called and neither setter runs. They should also confirm that a well-formed response stores the nested map and the list and installs an adapter with code 0, and that an empty array is accepted.

@@ -3,7 +3,8 @@
  * descends two levels by decoded key names, replaces the activity's listmap with the new items,
  * and builds a fresh WallpaperThreeAdapter in a two-column grid. The adapter it installs is the
  * one that the load-more callback later notifies. A failed request only ends the refresh
- * animation.
+ * animation, and so does a response that cannot be read: nothing on the activity changes until
+ * the whole response has been parsed.
  */
 package com.ralverel.musicsearch.activity;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WallpaperSearchHorizontalRefreshCallback extends RequestTask {
     public final WallpaperSearchActivity activity;
@@ -31,19 +34,25 @@
 
     @Override
     public final void onSuccess(int code, Object data) {
-        String json = (String) data;
-        // Ending the refresh first means a parse error still stops the animation.
+        // The whole response is read before anything on the activity changes, so a malformed
+        // response leaves the map, the listmap and the grid as they were.
+        HashMap<String, Object> body = parseBody(data);
+        ArrayList<HashMap<String, Object>> items = body == null ? null : parseItems(body);
+        if (items == null) {
+            // An unreadable response counts as a failed refresh, like onFailure.
+            activity.binding.srl.finishRefresh(false);
+            return;
+        }
         activity.binding.srl.finishRefresh(true);
+        WallpaperSearchActivity.setMap(activity, body);
+        // Refresh replaces the whole list, unlike load-more, which appends to it.
+        WallpaperSearchActivity.setListmap(activity, items);
+        showItems();
+    }
+
+    // Installs a fresh adapter over the activity's listmap in a two-column grid.
+    private void showItems() {
         try {
-            WallpaperSearchActivity.setMap(activity, new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
-            // The round trip through toJson lets Gson read the nested value as a typed map, and it
-            // overwrites the map field.
-            WallpaperSearchActivity.setMap(activity, new Gson().fromJson(new Gson().toJson(WallpaperSearchActivity.getMap(activity).get(decodeHexXor("526968"))), new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
-            // Refresh replaces the whole list, unlike load-more, which appends to it.
-            WallpaperSearchActivity.setListmap(activity, new Gson().fromJson(new Gson().toJson(WallpaperSearchActivity.getMap(activity).get(decodeHexXor("5768737e626f6f6b69"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new WallpaperThreeAdapter(WallpaperSearchActivity.getListmap(activity));
             // The click listener gets code 0 and this callback, while the second screen's refresh
@@ -53,7 +62,7 @@
             // from the new list each time.
             activity.binding.rv.setLayoutManager(new GridLayoutManager(activity.context, 2));
             activity.binding.rv.setAdapter(adapter);
-        } catch (NullPointerException | JsonParseException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -61,6 +70,43 @@
     @Override
     public final void onFailure() {
         activity.binding.srl.finishRefresh(false);
+    }
+
+    // Reads the nested object that holds the results, or returns null when the response is not a
+    // JSON object or the nested value is missing or not an object.
+    private static HashMap<String, Object> parseBody(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> root = new Gson().fromJson((String) data, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            if (root == null || !(root.get(decodeHexXor("526968")) instanceof Map)) {
+                return null;
+            }
+            // The round trip through toJson lets Gson read the nested value as a typed map.
+            return new Gson().fromJson(new Gson().toJson(root.get(decodeHexXor("526968"))), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the result list, or returns null when it is missing, is not a JSON array or holds
+    // items that are not objects. An empty array is a valid answer and clears the grid.
+    private static ArrayList<HashMap<String, Object>> parseItems(HashMap<String, Object> body) {
+        Object list = body.get(decodeHexXor("5768737e626f6f6b69"));
+        if (!(list instanceof List)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new Gson().toJson(list), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
